Dialog buttons always sit side by side at one fixed narrow width. A label of more than a few characters breaks onto a second line that the fixed button height cuts off, and a fourth button does not fit across an ordinary phone. Callers need a way to ask for the buttons one above another instead, in the order they were added. Each should be nearly as wide as the dialog and grow taller when its label needs more lines. Dialogs that do not ask for this must look and behave exactly as they do today.

The button bar in create() is a LinearLayout that never has its orientation set, so it is horizontal. Every button gets setWidth with 95dp and setHeight with 35dp, plus layout params of WRAP_CONTENT by 35dp, and all but the first carry a 10dp left margin. That works for two short labels, but nothing in the row adapts to the number of buttons or to the length of a label.

Count is the first way it breaks. Three buttons span 305dp, which the comment above the loop already works out. Four need 4*95 + 3*10 = 410dp, more than a 360dp wide phone has even before any dialog margin. A horizontal LinearLayout hands out width in order, so on 360dp the first three take 305dp, the fourth loses another 10dp to its margin, and at most 45dp is left for it. The last choice ends up as a sliver.

Label length is the second. Text is 16sp, so at normal font scale a full-width Chinese character takes about 16dp and roughly five of them fit in 95dp. A label of eight characters wraps, and two lines of 16sp text need somewhat more than the 35dp the button is held to, so part of the text is clipped. Shorter wording is the only remedy a caller has through this builder.

I want an explicit choice on the builder, so I add a boolean buttonsStacked with a chained setter, setButtonsStacked, that only stores the value as the other setters do. The tempting alternative is to measure, since DisplayMetrics are already fetched next to the button sizes, and to stack automatically when the row would not fit. I decide against that because it would rearrange existing dialogs on narrow screens without anyone asking, and because the screen width is not the width the dialog really gets. Other screens chain calls such as setMessage onto this builder and show the result of create(), and they should not find their buttons moved.

Widening the row buttons to fit their text is the other option I consider. It would help long labels but make the overflow with several buttons worse, and it would change the look of every current dialog. Stacking deals with both problems at once, because each button has the whole width to itself and the number of buttons only costs height.

When the flag is set, the bar becomes vertical and each button is MATCH_PARENT wide with a 10dp margin on the left and right, so it does not touch the edges of the bar. All but the first get a 10dp top margin, reusing the gap the row uses between its buttons. Four one-line buttons then take 4*35 + 3*10 = 170dp of height below the bar's own top margin, and each has the same width. The eight-character label needs about 128dp, which fits on one line in any dialog of ordinary width.

Height needs some care. If I kept setHeight(35dp) for stacked buttons, a label too long even for the full width, or one shown with a large system font, would still be cut off. So the stacked branch treats 35dp as a minimum and uses WRAP_CONTENT. It calls both setMinHeight and setMinimumHeight, because the platform's button style may bring a larger minimum of its own, and TextView and View each keep a separate value. Setting just one could leave the stacked buttons taller than those in a row.

Clicks need no new handling. The loop still runs over buttonTexts in order, so the first button added is at the top, and the index handed to its listener as which is the same in both arrangements. The bar also keeps BUTTON_BAR_ID, so a lookup by that id still finds the container. In the default branch the width, height, params and margin calls are the ones used now, so a dialog that leaves the option alone gets the same row.

Two things depend on the dialog layout and still have to be checked. If its root wraps its content instead of having a set width, stacked buttons will only be as wide as the widest child, which is usable but less tidy. A tall stack under a long list also takes height from the content, and I expect the list to shrink and scroll, but that should be tried on a small screen.

A test should build one dialog with the option and one without, each with four buttons, and find the bar by BUTTON_BAR_ID. With the option it should see a vertical bar, MATCH_PARENT widths, a zero top margin on the first button only, and which equal to 2 when the third is clicked. Without it, it should see a horizontal bar, a left margin on all but the first button and a param height of 35dp. A stacked label long enough to wrap should measure taller than 35dp. The comments that describe the buttons purely as a row would become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's title, message, custom content or choice list and buttons through chained
  * setters that only store values, then builds the dialog in create(). create() inflates layoutRes
- * into a TaggedDialog and appends, in order, the message text, the custom view and a centered row
- * of buttons to the LinearLayout with id simple_dialog. Button texts and listeners are two lists
+ * into a TaggedDialog and appends, in order, the message text, the custom view and the buttons, as
+ * a centered row or as a full-width stack, to the LinearLayout with id simple_dialog. Button texts
+ * and listeners are two lists
  * kept index-aligned by addButton, and that index reaches each listener as its which argument. The
  * list setters build a ListView and store it as the custom view, with their item listener wired in
  * create().
@@ -85,6 +86,11 @@
 	 * centers the message.
 	 */
 	private int titleGravity, messageGravity;
+	/**
+	 * False lays the buttons out side by side at a fixed width; true puts them one above another,
+	 * each filling the width of the button bar.
+	 */
+	private boolean buttonsStacked = false;
 
 	/**
 	 * Ids given to the custom view and the button bar so they can be found with findViewById on
@@ -161,6 +167,22 @@
 	
 	public SimpleDialogBuilder setCustomView(View customView) {
 		this.customView = customView;
+		return this;
+	}
+
+	/**
+	 * 设置按钮是否纵向排列
+	 * 
+	 * Meant for long labels or for more buttons than fit in one row. Buttons keep the order in
+	 * which they were added, the first one on top, and listeners get the same which argument as in
+	 * a row.
+	 * 
+	 * @param stacked
+	 *            true为纵向排列, false为横向排列(默认)
+	 * 
+	 * */
+	public SimpleDialogBuilder setButtonsStacked(boolean stacked) {
+		this.buttonsStacked = stacked;
 		return this;
 	}
 
@@ -316,9 +338,11 @@
 			}
 			layout.addView(customView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Buttons are laid out in one horizontal row below the content.
+		// Buttons are laid out below the content, in one horizontal row unless stacking was asked
+		// for.
 		if (buttonTexts != null && buttonTexts.size() > 0) {
 			LinearLayout btnLayout = new LinearLayout(context);
+			btnLayout.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 			btnLayout.setId(BUTTON_BAR_ID);
 			btnLayout.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams arams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -330,8 +354,9 @@
 			int margin = Tools.dpToPx(context, 10);
 			int btnWidth =Tools. dpToPx(context, 95);
 			int btnHeight = Tools.dpToPx(context, 35);
-			// Each button is 95dp by 35dp with a 10dp left margin on all but the first, so three
-			// buttons span 3*95 + 2*10 = 305dp.
+			// In a row each button is 95dp by 35dp with a 10dp left margin on all but the first, so
+			// three buttons span 3*95 + 2*10 = 305dp. Stacked buttons fill the width instead, are at
+			// least 35dp high and are 10dp apart.
 			for (int i = 0, len = buttonTexts.size(); i < len; i++) {
 				Button btn = new Button(context);
 				btn.setText(buttonTexts.get(i));
@@ -349,11 +374,21 @@
 						}
 					});
 				}
-				btn.setWidth(btnWidth);
-				btn.setHeight(btnHeight);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
-				if (i > 0) {
-					param.setMargins(margin, 0, 0, 0);
+				LinearLayout.LayoutParams param;
+				if (buttonsStacked) {
+					// Only a minimum height, so a label that wraps makes its button taller. TextView
+					// and View keep separate minimums and the button style may set both.
+					btn.setMinHeight(btnHeight);
+					btn.setMinimumHeight(btnHeight);
+					param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					param.setMargins(margin, i > 0 ? margin : 0, margin, 0);
+				} else {
+					btn.setWidth(btnWidth);
+					btn.setHeight(btnHeight);
+					param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
+					if (i > 0) {
+						param.setMargins(margin, 0, 0, 0);
+					}
 				}
 				btnLayout.addView(btn, param);
 			}
